The mobile scene package wrapper is not safe when its done-loading, load-status and request-required listeners are replaced or cleared on one thread while another thread delivers an event or does the same. An event can fail with a NullPointerException and lose the error or request it carries, and one native registration can be released twice or left behind. Replacing or clearing a listener should be safe against events and against other such calls, for all three callbacks alike. Single-threaded callers should notice no difference, and listeners should still be held only weakly.

Each of the three callbacks keeps its state in two plain fields: a weak reference to the listener and a long holding the native registration. A setter, a private dispose method and an on* method all touch those fields, and the same logic is written out three times with only the names differing. Nothing in that logic coordinates threads, although native events probably arrive on a thread other than the one that sets listeners.

The most direct failure is in the event methods. onDoneLoading looks up its listener with an expression that reads mDoneLoadingCallbackListener twice, once for the null check and once for get(). disposeDoneLoadingCallback sets that same field to null. If the clearing happens between the two reads, the second one dereferences null and the event method throws. onLoadStatusChanged and onRequestRequired use the same expression on their own fields.

In two of the three cases the exception also loses something. onDoneLoading has already wrapped the error handle by then, and the branch that disposes the error when no listener is alive comes after the lookup. An exception there means the CoreError is neither delivered nor disposed by that method. The same goes for the CoreRequest in onRequestRequired. A load-status event carries only an int, so there only the notification is lost.

The second failure is in the release. Say a done-loading listener is registered and the native registration is 41. Two threads call setDoneLoadingCallback(null) together. Both see a nonzero mDoneLoadingCallbackHandle and both may pass 41 to nativeDestroyMobileScenePackageDoneLoadingCallback before either writes 0. Native code is then asked to destroy the same registration twice. The opposite case is two setters with two listeners: both register, the second assignment overwrites the first handle, and the first registration is never released by this class.

I want one place that owns the pairing of listener and registration, so that the rules are written once and the three callbacks cannot drift apart. That is a small nested class, CallbackRegistration, generic in the listener type, with set, clear and getListener. The only real differences between the callbacks are which native method registers and which one releases, so those become two abstract methods that each field fills in. Anonymous subclasses do this without relying on lambda support in the build.

The obvious alternative is to make the setters and dispose methods synchronized. I avoid that because the native register and release calls would then run while the lock is held. If native code waits for a running event before it finishes a release, and the listener in that event calls a setter on the same package, the two threads would block each other. I do not know whether the native side waits like that, but a design that holds no lock across native calls does not need the answer.

Making the fields volatile is not enough either. It would not make the two reads in the event methods into one, and it would not turn the check, release and zeroing of the handle into a single step. AtomicLong.getAndSet gives exactly the step I need: whichever thread takes a nonzero handle owns its release, and every other thread gets 0 and does nothing. The class already uses AtomicBoolean for its disposed flag, so this fits how it handles concurrency today.

With the same numbers, two concurrent clears now both call getAndSet(0). One gets 41 and releases it, the other gets 0 and leaves. For two concurrent setters, suppose the registrations come back as 41 and 42. Whichever handle is stored second displaces the first, and set releases the one it displaced. Exactly one registration remains, and the listener that receives events is the one stored last. It does not matter which of the two registrations survives, because native code receives the package wrapper and the event method looks the listener up from there.

For the event side, take onDoneLoading while another thread clears the listener. getListener reads the reference once into a local variable, so the result is either the listener or null. If it is the listener, it gets the error. If it is null, the existing else branch disposes a non-null error. Neither path ends in an exception from the lookup, and the branches after the lookup need no change.

The order inside set matters. The listener has to be stored before the native registration call, as the present code does, because an event could fire before that call returns and would otherwise find nobody. This is why I do not fold listener and handle into a single immutable object behind one reference: the handle is not known yet at the moment when the listener must already be reachable.

Clearing needs similar care. If clear took the handle and then blindly nulled the listener, another thread could store a new listener in between and have it wiped while its registration stays active. So clear reads the reference before taking the handle, and afterwards nulls it only if it is still the same reference. If the handle taken belongs to a listener stored after that read, a weak reference without a registration can stay behind, which is harmless, since it neither keeps the listener alive nor receives events from a released registration.

For a single thread the sequence stays as it is now. A setter releases the old registration first, null only clears, and a nonnull listener is wrapped in a WeakReference before registering. disposeCallbacks still releases done-loading, load-status and request-required in that order, and the releases still pass mHandle, so they must keep running before the package handle is destroyed. The public setters and on* methods keep their signatures, which matters because native code probably finds the on* methods by name. The Kotlin MobileScenePackage offers suspending load and retryLoad on top of this wrapper, so it probably depends on the done-loading callback and needs no adjustment.

One limit remains on purpose. If one thread disposes the package while another is in the middle of setting or clearing a listener, that second thread can still be using the package handle as it goes away. Closing that gap would need a lock across native calls, with the deadlock risk described above, or a rule about setters after disposal, which would be new behaviour. Not using a package while disposing it stays the caller's responsibility, as it is today.

A test should pin down the bookkeeping, ideally with native stand-ins that count register and release calls. Replacing a listener should give one release for the old registration and deliver the next event to the new listener only. Many concurrent setters followed by one clear should end with equal counts and no handle released twice. Firing onDoneLoading in a loop while another thread sets and clears the listener should never throw, and every nonnull error should end up either delivered or disposed. The same cases should run for the load-status and request-required callbacks, since each one supplies its own pair of native methods and a mix-up there would otherwise go unnoticed.

@@ -14,6 +14,8 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CoreMobileScenePackage implements CoreLoadable {
 
@@ -35,30 +37,50 @@
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    // Native code receives this wrapper, not the listener, in all three registrations below. The
+    // on* methods then look up the listener through the registration.
+
     // CoreDoneLoadingCallbackListener
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-
-    /**
-     * Native registration for the done-loading listener, or 0 when none is registered. The
-     * listener itself is held only weakly, so registering it does not keep it alive.
-     */
-    private long mDoneLoadingCallbackHandle;
+    private final CallbackRegistration<CoreDoneLoadingCallbackListener> mDoneLoadingCallback =
+            new CallbackRegistration<CoreDoneLoadingCallbackListener>() {
+                @Override
+                protected long register() {
+                    return nativeSetDoneLoadingCallback(mHandle, CoreMobileScenePackage.this);
+                }
+
+                @Override
+                protected void release(long callbackHandle) {
+                    nativeDestroyMobileScenePackageDoneLoadingCallback(mHandle, callbackHandle);
+                }
+            };
 
     // CoreLoadStatusChangedCallbackListener
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-
-    /**
-     * Native registration for the load-status listener, or 0 when none is registered.
-     */
-    private long mLoadStatusChangedCallbackHandle;
+    private final CallbackRegistration<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback =
+            new CallbackRegistration<CoreLoadStatusChangedCallbackListener>() {
+                @Override
+                protected long register() {
+                    return nativeSetLoadStatusChangedCallback(mHandle, CoreMobileScenePackage.this);
+                }
+
+                @Override
+                protected void release(long callbackHandle) {
+                    nativeDestroyMobileScenePackageLoadStatusChangedCallback(mHandle, callbackHandle);
+                }
+            };
 
     // CoreRequestRequiredCallbackListener
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-
-    /**
-     * Native registration for the request-required listener, or 0 when none is registered.
-     */
-    private long mRequestRequiredCallbackHandle;
+    private final CallbackRegistration<CoreRequestRequiredCallbackListener> mRequestRequiredCallback =
+            new CallbackRegistration<CoreRequestRequiredCallbackListener>() {
+                @Override
+                protected long register() {
+                    return nativeSetRequestRequiredCallback(mHandle, CoreMobileScenePackage.this);
+                }
+
+                @Override
+                protected void release(long callbackHandle) {
+                    nativeDestroyMobileScenePackageRequestRequiredCallback(mHandle, callbackHandle);
+                }
+            };
 
     /**
      * Leaves mHandle at 0. The handle factory uses this and then adopts an existing handle.
@@ -141,11 +163,11 @@
      */
     private void disposeCallbacks() {
 
-        disposeDoneLoadingCallback();
-
-        disposeLoadStatusChangedCallback();
-
-        disposeRequestRequiredCallback();
+        mDoneLoadingCallback.clear();
+
+        mLoadStatusChangedCallback.clear();
+
+        mRequestRequiredCallback.clear();
     }
 
     private void disposeInner() {
@@ -248,29 +270,16 @@
     @Override
     public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener callbackListener) {
         // Releases any earlier registration first, so at most one done-loading listener is active.
-        // Passing null simply clears the registration.
-        disposeDoneLoadingCallback();
-        if (callbackListener != null) {
-            mDoneLoadingCallbackListener = new WeakReference<>(callbackListener);
-            // Native code receives this wrapper, not the listener. The listener is reached only
-            // through the weak reference, so callers must keep their own strong reference to it.
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
-        }
-    }
-
-    private void disposeDoneLoadingCallback() {
-        if (mDoneLoadingCallbackHandle != 0) {
-            nativeDestroyMobileScenePackageDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-            mDoneLoadingCallbackHandle = 0;
-            mDoneLoadingCallbackListener = null;
-        }
+        // Passing null simply clears the registration. The listener is reached only through a weak
+        // reference, so callers must keep their own strong reference to it.
+        mDoneLoadingCallback.set(callbackListener);
     }
 
     public void onDoneLoading(long errorHandle) {
         // The error is wrapped before the listener lookup, so it can still be disposed if nobody
         // receives it.
         CoreError error = CoreError.createCoreErrorFromHandle(errorHandle);
-        CoreDoneLoadingCallbackListener doneLoadingCallbackListener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+        CoreDoneLoadingCallbackListener doneLoadingCallbackListener = mDoneLoadingCallback.getListener();
         if (doneLoadingCallbackListener != null) {
             doneLoadingCallbackListener.doneLoading(error);
         } else if (error != null) {
@@ -280,19 +289,7 @@
 
     @Override
     public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener callbackListener) {
-        disposeLoadStatusChangedCallback();
-        if (callbackListener != null) {
-            mLoadStatusChangedCallbackListener = new WeakReference<>(callbackListener);
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
-        }
-    }
-
-    private void disposeLoadStatusChangedCallback() {
-        if (mLoadStatusChangedCallbackHandle != 0) {
-            nativeDestroyMobileScenePackageLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-            mLoadStatusChangedCallbackHandle = 0;
-            mLoadStatusChangedCallbackListener = null;
-        }
+        mLoadStatusChangedCallback.set(callbackListener);
     }
 
     /**
@@ -300,7 +297,7 @@
      * when no listener is alive.
      */
     public void onLoadStatusChanged(int arg1) {
-        CoreLoadStatusChangedCallbackListener loadStatusChangedCallbackListener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+        CoreLoadStatusChangedCallbackListener loadStatusChangedCallbackListener = mLoadStatusChangedCallback.getListener();
         if (loadStatusChangedCallbackListener != null) {
             loadStatusChangedCallbackListener.loadStatusChanged(CoreLoadStatus.fromValue(arg1));
         }
@@ -308,26 +305,14 @@
 
     @Override
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener callbackListener) {
-        disposeRequestRequiredCallback();
-        if (callbackListener != null) {
-            mRequestRequiredCallbackListener = new WeakReference<>(callbackListener);
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
-        }
-    }
-
-    private void disposeRequestRequiredCallback() {
-        if (mRequestRequiredCallbackHandle != 0) {
-            nativeDestroyMobileScenePackageRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-            mRequestRequiredCallbackHandle = 0;
-            mRequestRequiredCallbackListener = null;
-        }
+        mRequestRequiredCallback.set(callbackListener);
     }
 
     public void onRequestRequired(long requestHandle) {
         // As in onDoneLoading, the request is wrapped first and disposed when no live listener
         // receives it.
         CoreRequest request = CoreRequest.createFromHandle(requestHandle);
-        CoreRequestRequiredCallbackListener requestRequiredCallbackListener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        CoreRequestRequiredCallbackListener requestRequiredCallbackListener = mRequestRequiredCallback.getListener();
         if (requestRequiredCallbackListener != null) {
             requestRequiredCallbackListener.requestRequired(request);
         } else if (request != null) {
@@ -356,4 +341,56 @@
             super.finalize();
         }
     }
+
+    /**
+     * Pairs one weakly held listener with its native registration. Setting, clearing and looking
+     * up the listener may happen on different threads. No lock is held, so a listener may call
+     * back into the package while another thread is inside a native register or release call.
+     */
+    private abstract static class CallbackRegistration<L> {
+
+        private final AtomicReference<WeakReference<L>> mListener = new AtomicReference<>();
+
+        /**
+         * Native registration, or 0 when none is registered. Whoever swaps a nonzero value out
+         * must release it.
+         */
+        private final AtomicLong mCallbackHandle = new AtomicLong(0);
+
+        protected abstract long register();
+
+        protected abstract void release(long callbackHandle);
+
+        void set(L listener) {
+            clear();
+            if (listener != null) {
+                // Stored before registering, so an event fired during registration finds it.
+                mListener.set(new WeakReference<>(listener));
+                long previousHandle = mCallbackHandle.getAndSet(register());
+                // Nonzero only if another thread registered since the clear above.
+                if (previousHandle != 0) {
+                    release(previousHandle);
+                }
+            }
+        }
+
+        void clear() {
+            // Read before the handle is taken, so that a listener stored by another thread in the
+            // meantime is not wiped below.
+            WeakReference<L> listener = mListener.get();
+            long callbackHandle = mCallbackHandle.getAndSet(0);
+            if (callbackHandle != 0) {
+                release(callbackHandle);
+                mListener.compareAndSet(listener, null);
+            }
+        }
+
+        /**
+         * Returns the listener, or null when none is set or it is no longer alive.
+         */
+        L getListener() {
+            WeakReference<L> listener = mListener.get();
+            return listener != null ? listener.get() : null;
+        }
+    }
 }
